The step enricher trigger wizard assumes that its owner subject is a step and that a trigger is always attached to it. Opened on anything else, it fails with a bare cast or null pointer error that says nothing about what was wrong. Cancelling without a trigger fails too, a repeated cancel removes the same trigger twice, and a trigger that cancelling has already detached can still pass the finish check. A wrong or missing owner should be refused with an illegal argument error naming what was received, cancelling should be safe in every state, and finishing should require an attached trigger.

The wizard does its real work early. By the time init returns, a StepEnricherTrigger has been created under the parent step and given its position, and the rest of the class leans on that. performCancel removes the trigger from parentStep, and canFinish asks the trigger for its enricher. Both are right as long as init went through and cancel has not yet run. Outside that window they are wrong, and nothing in the class records which side of it we are on.

The first gap is the owner itself. The existing comment admits that the cast fails if the owner subject is not an AbstractStep, but the failure is an unexplained ClassCastException. A missing owner is worse: casting null succeeds, so parentStep becomes null and the error only surfaces one statement later, at computeNextPositionForStepTrigger, as a NullPointerException. Neither tells whoever wired up the action that the wizard was opened on the wrong kind of object.

I want both cases to end in the same place, so a small requireStep method does the type check and throws an IllegalArgumentException. An instanceof test covers null as well as a foreign type, and it accepts exactly the non-null objects that the cast accepts today, so a proper step behaves as before. The message carries the class name of the owner, or the word none. I use the class name rather than the object itself, because printing a domain object could probably pull in more of the model than an error message should.

Take an owner that is some other domain subject. Today the cast throws a ClassCastException. With the check, the caller gets an IllegalArgumentException whose text says that a step is required and names the class that arrived. With a null owner, today's code passes the cast and breaks on the next call, while the new code gives the same IllegalArgumentException ending in none. In both cases no trigger has been created, because the check runs before the position is read and before addStepEnricherTrigger.

An alternative is to let the wizard open anyway and show an explanation in place of the fields. I decide against it: the page edits the object that getObject returns, so it would probably need its own handling for a null trigger, and a wizard that can never finish is of little use to anyone. A wrong owner is a mistake in the calling code, not something the user typed, so refusing it loudly in init fits better.

The second gap is cancelling. performCancel calls removeAbstractStepTrigger on parentStep unconditionally. If init was refused, parentStep is null and cancel fails with a second error that hides the first. If cancel runs twice, the same trigger is handed to the step for removal twice, and whether the step tolerates that depends on code I would have to check. That second run is possible in principle, because performCancel returns whatever the base class answers, and a false answer should leave the wizard open after the trigger has already gone.

That same situation exposes the third gap. After such a cancel the trigger still holds its enricher, so canFinish can answer true for a trigger that no longer belongs to any step. Concretely, with an enricher chosen and the base check passing, the present condition gives true both before and after the removal. With the new condition it gives true before and false after. Before any successful init, the present condition dereferences a null trigger as soon as the base check passes; the new one stops at its first term and returns false.

I could mark the detached state by setting trigger to null, which needs no extra field. But getObject returns that field, and AddStepEnricherTriggerFirstPage fetches this wizard through getWizard, so it may well still ask for the object while the dialog closes. Turning that answer into null would trade one edge case for another. A separate boolean, triggerAttached, keeps getObject returning the same trigger after cancel and says precisely what the other methods need to know. I also considered asking the base class first and removing the trigger only when it agrees to cancel, but that changes the order of the two steps, and the base may do its own clean-up of the work unit there, so I keep the order.

The flag becomes true directly after addStepEnricherTrigger returns, ahead of setPosInParent, so it is already correct if setting the position fails. In detachTrigger it becomes false only after the removal has returned; if the removal throws, a later cancel can try again. I do not cover running init a second time on the same wizard: that would replace the trigger without detaching the earlier one, and it is a separate question about whether wizards are ever reused.

Tests should pin down that an owner of another type and a null owner both give IllegalArgumentException, that cancelling after such a refusal does not itself fail in this class, and that two cancels remove the trigger once. One more should choose an enricher, cancel, and then check that canFinish is false while getObject still returns the trigger. The ordinary path deserves a check too: a real step gets its trigger at the position computed beforehand, and finishing still waits for the enricher. AddStepEnricherTriggerWizAction only hands out the wizard class, so it compiles and works unchanged.

@@ -3,7 +3,8 @@
  * subject. init creates the trigger and attaches it to the parent step at once, at the step's next
  * trigger position. AddStepEnricherTriggerFirstPage edits that trigger through getObject.
  * Cancelling detaches the trigger again, and finishing is allowed only after an enricher has been
- * chosen.
+ * chosen. An owner subject that is not a step is rejected before any trigger is created. Without an
+ * attached trigger the wizard can still be cancelled, but it cannot be finished.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -24,6 +25,12 @@
 	
 	private AbstractStep parentStep;
 	
+	/**
+	 * Tells whether the trigger currently belongs to the parent step. It is false until init has
+	 * created the trigger, and false again once cancelling has detached it.
+	 */
+	private boolean triggerAttached;
+	
 	private AddStepEnricherTriggerFirstPage firstPage;
 	
 	/* (non-Javadoc)
@@ -37,13 +44,30 @@
 		setWindowTitle(Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(), //$NON-NLS-1$
 				metaModel.getClassLabel(AbstractStepTrigger.class, RWT.getLocale())));
 
-		// The owner subject must be an AbstractStep, or this cast fails.
-		parentStep = (AbstractStep)getOwnerSubject();
+		// Checked before the step is touched, so a wrong owner leaves no trigger behind.
+		parentStep = requireStep(getOwnerSubject());
 		// The position is read before addStepEnricherTrigger runs, so it is computed from the
 		// triggers the step had before this one.
 		Integer position = parentStep.computeNextPositionForStepTrigger();
 		this.trigger = parentStep.addStepEnricherTrigger();
+		this.triggerAttached = true;
 		this.trigger.setPosInParent(position);
+	}
+	
+	/**
+	 * Returns the owner subject as the step that receives the trigger.
+	 * 
+	 * @param pOwner the owner subject of this wizard
+	 * @return the owner subject, never null
+	 * @throws IllegalArgumentException if the owner subject is missing or is not a step
+	 */
+	private AbstractStep requireStep(Object pOwner) {
+		if(pOwner instanceof AbstractStep) {
+			return (AbstractStep)pOwner;
+		}
+		final String actual = pOwner == null ? "none" : pOwner.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalArgumentException(
+				"A step enricher trigger needs a step as owner subject, but got: " + actual); //$NON-NLS-1$
 	}
 	
 	/* (non-Javadoc)
@@ -63,6 +87,7 @@
 	 */
 	@Override
 	public StepEnricherTrigger getObject() {
+		// Still returned after cancelling, although the trigger has left the parent step by then.
 		return trigger;
 	}
 
@@ -73,8 +98,21 @@
 	public boolean performCancel() {
 		// The trigger was already added to the parent in init, so cancelling must remove it to
 		// leave the step as it was.
+		detachTrigger();
+		return super.performCancel();
+	}
+	
+	/**
+	 * Removes the trigger from the parent step. Does nothing if no trigger was created or if it
+	 * has been removed already.
+	 */
+	private void detachTrigger() {
+		if(!triggerAttached) {
+			return;
+		}
 		parentStep.removeAbstractStepTrigger(trigger);
-		return super.performCancel();
+		// Reset only after the removal, so that a failed removal can be tried again.
+		triggerAttached = false;
 	}
 
 	/* (non-Javadoc)
@@ -84,8 +122,9 @@
 	public boolean canFinish() {
 		
 		// The enricher is required on top of the base checks, even when all other fields are
-		// valid.
-		if(super.canFinish() && trigger.getEnricher() != null) {
+		// valid. A trigger that was never created, or that cancelling has detached, cannot be
+		// finished at all.
+		if(triggerAttached && super.canFinish() && trigger.getEnricher() != null) {
 			return true;
 		}
 		return false;
